The year grouping in the car model list exists only as a row-by-row comparison in getView. The SectionIndexer methods are placeholders: there are no sections, every section maps to position 0, and a position is passed back as its own section. The pinned header always shows the year of the item one above the reported position, which is only right when the list has exactly one header view. Recycled rows can also keep a stale heading when the previous row has no year. The adapter should treat runs of one year as real sections, index them properly, and pin the year of the row actually at the top.

Today the adapter decides whether a row shows its year heading by looking at the row directly above it in getView. If the previous model is non-null and has a non-null year, the heading is GONE when the years are equal and VISIBLE otherwise. Row 0 gets INVISIBLE. In every other case nothing is set at all, which is the case where the previous model is null or its year is null. The same holds when the current model is null. Because rows are recycled through the ViewHolder, that missing branch leaves whatever visibility the recycled view last had.

Take years null then 2019. Row 1's heading keeps whatever state the recycled view carried, even though it starts a new year.

The SectionIndexer side does not describe the data at all. getSections returns null and getPositionForSection returns 0 for every index. getSectionForPosition hands the position straight back, so for years 2019, 2019, 2020 it answers 0, 1, 2 instead of 0, 0, 1. configurePinnedHeader leans on that identity and calls the result "size". For any position above 0 it reads the year of mList.get(size - 1). So with no list header views and 2020 at position 2 on top, the pinned header reads 2019. The fixed offset of one matches the item at the top only if the list counts exactly one header view before the items. A ListView with zero or two header views shows the wrong year.

I want one notion of a section that every part of the adapter uses. A section is a run of neighbouring rows with the same year label. The label is the year text, or "0" when it is empty or missing, which is already how the row heading and the pinned header display it. Because the label is what the user sees, a null year and an empty year fall into the same section. That is consistent with them both reading "0".

A year that comes back after a different year starts a new section. The visual rule has always been to compare with the row above, and I keep that rule rather than grouping by distinct year. The list is probably sorted by year anyway, and grouping globally would make a section's start position ambiguous.

I build the table once, in buildSections, into three structures. mSections holds each section's label, mSectionStarts holds its first position, and mPositionSections holds the section of each position. A null model joins the section above it, so it never produces a heading of its own. If it comes first, it opens a "0" section.

The constructor builds the table. An override of notifyDataSetChanged rebuilds it before calling super, so a caller that mutates its list and notifies gets fresh sections. The fragment hands the adapter its own list and probably does exactly that. The alternative is to recompute sections lazily on every getView or configurePinnedHeader call. That costs a scan per row and per scroll event, so the precomputed table is the better fit.

With the table in place, the SectionIndexer methods become real. getSections returns the labels as a String array. getPositionForSection returns the start of the section, with the index clamped into range. getSectionForPosition looks the position up, also clamped.

Clamping matters for two reasons. The SectionIndexer contract expects out-of-range arguments to be tolerated. And a caller that changes the list without notifying leaves getCount, which reads mList.size(), out of step with the table. In that case a position past the table's end maps to the last section instead of throwing. An empty table answers 0 from both lookups, and getSectionLabel answers "0" when there are no sections.

getView then asks only one question, whether the row is the first of its section. It asks through isSectionStart, which checks getPositionForSection(getSectionForPosition(position)) == position. Visibility is now set on every path: INVISIBLE for row 0, VISIBLE for a section start, GONE otherwise. That removes the stale-visibility case. The title text comes from the section label, so it no longer depends on the row's model being non-null. The description text and the blue highlighting for mCarId stay exactly as they are.

For years 2019, 2019, 2020 the result is the same as before: row 1's heading is hidden and row 2's is shown. For null followed by 2019, row 1 now reliably shows "2019". One case changes on purpose. An empty year followed by a null year used to show a second "0" heading, because "" does not equal null. Now the two rows share one "0" section and the second heading is hidden.

For the pinned header, the fixed minus one should become the real number of header views the list counts. configurePinnedHeader receives no list, but onScroll does, and it runs just before it calls configureHeaderView. So onScroll records getHeaderViewsCount into mHeaderViewCount whenever the view is a ListView. PinnedHeaderListView very probably extends ListView, so that check should always pass. It is written as an instanceof test so it stays safe either way.

configurePinnedHeader then subtracts the count, clamps the result at 0, and ignores negative positions or items past the end. It then shows the label of that item's section. This needs a new import of android.widget.ListView, plus java.util.ArrayList for the tables. The list probably also calls configureHeaderView from layout before any scroll. In that case the count is still 0 and the header shows the first item's year, which is a safe default.

Two worked cases cover the header. With one header view and first visible position 3, the old code reads item 2 and the new code computes 3 - 1 = 2, so nothing changes for that setup. With no header views and 2020 at position 2, the old header said 2019 and the new one says 2020. A null model at the top used to leave the header text unchanged. Now it shows its section's label. getPinnedHeaderState stays as it is: 0 for negative positions and 1 otherwise. Its numbers belong to PinnedHeaderListView, and I have no reason to change them.

getSections no longer returns null. If fast scrolling were ever turned on, its overlay would now show year labels. That is an improvement, and it is probably not enabled today. The comments that describe the old behaviour need correcting: the file header, the getView heading comment, the onScroll and configurePinnedHeader comments, and the getSections javadoc.

A test should pin down several things. For years 2019, 2019, 2020, 2019, getSections should give three labels, and getSectionForPosition should give 0, 0, 1, 2. A null year followed by an empty year should form one "0" section. getPositionForSection should clamp -1 and 99. Sections should be rebuilt after the list changes and notifyDataSetChanged is called. Finally, configurePinnedHeader should show the top item's year with zero and with one header view.

@@ -1,8 +1,10 @@
 /*
  * Lists car models, each with a year heading that is shown only where the year changes from the
- * row above. It also drives a PinnedHeaderListView: onScroll passes the first visible position to
- * the list, which calls back configurePinnedHeader to show the year of that point in the list. The
- * row whose car id matches setCarId, or the first row when no id is set, is coloured blue.
+ * row above. Runs of rows sharing a year form the sections reported through SectionIndexer. It
+ * also drives a PinnedHeaderListView: onScroll passes the first visible position to the list,
+ * which calls back configurePinnedHeader to show the year of the section at the top of the list,
+ * allowing for any header views the list carries. The row whose car id matches setCarId, or the
+ * first row when no id is set, is coloured blue.
  */
 package com.drarono.autoknow.question.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.drarono.autoknow.model.CarSummaryModel;
 import com.drarono.autoknow.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,20 @@
     private Context mContext;
     private List<CarSummaryModel> mList;
     private String mCarId;
+    // Year label of each section, in list order; a year that comes back after another year
+    // starts a new section.
+    private final List<String> mSections = new ArrayList<String>();
+    // First list position of each section.
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    // Section index of each list position.
+    private int[] mPositionSections = new int[0];
+    // Header views of the list, last seen in onScroll; the list counts them in its positions.
+    private int mHeaderViewCount;
 
     public CarParamsAdapter(Context context, List<CarSummaryModel> list) {
         mContext = context;
         mList = list;
+        buildSections();
     }
 
     /**
@@ -57,6 +71,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups neighbouring rows with the same year label into sections. A null row joins the
+     * section above it.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        int count = getCount();
+        mPositionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            CarSummaryModel car = mList.get(i);
+            if (car != null || mSections.isEmpty()) {
+                String label = getYearLabel(car);
+                if (mSections.isEmpty() || !label.equals(mSections.get(mSections.size() - 1))) {
+                    mSections.add(label);
+                    mSectionStarts.add(i);
+                }
+            }
+            mPositionSections[i] = mSections.size() - 1;
+        }
+    }
+
+    /**
+     * An empty or missing year is shown as "0".
+     */
+    private String getYearLabel(CarSummaryModel car) {
+        if (car == null || TextUtils.isEmpty(car.getmCarTypeYear()))
+            return "0";
+        return car.getmCarTypeYear();
+    }
+
+    private String getSectionLabel(int position) {
+        if (mSections.isEmpty())
+            return "0";
+        return mSections.get(getSectionForPosition(position));
+    }
+
+    private boolean isSectionStart(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
     }
 
     class ViewHolder {
@@ -80,29 +141,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarSummaryModel car = mList.get(position);
+        // The year heading appears only on the first row of a section, that is where this row's
+        // year differs from the previous row's. For example, years 2019, 2019 and 2020 hide row
+        // 1's heading and show row 2's. Row 0's heading is made invisible but still takes up its
+        // space.
+        if (position == 0) {
+            holder.title.setVisibility(View.INVISIBLE);
+        } else if (isSectionStart(position)) {
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+        holder.title.setText(getSectionLabel(position));
         if (car != null) {
-            // The year heading appears only when this row's year differs from the previous row's.
-            // For example, years 2019, 2019 and 2020 hide row 1's heading and show row 2's. Row
-            // 0's heading is made invisible but still takes up its space.
-            if (position > 0) {
-                CarSummaryModel carSummaryModel = mList.get(position - 1);
-                if (carSummaryModel != null && carSummaryModel.getmCarTypeYear() != null) {
-                    boolean equals = carSummaryModel.getmCarTypeYear().equals(car.getmCarTypeYear());
-                    if (equals) {
-                        holder.title.setVisibility(View.GONE);
-                    } else {
-                        holder.title.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.title.setVisibility(View.INVISIBLE);
-            }
-
-
             holder.value.setText(car.getDescString());
-            // An empty year is shown as "0".
-            holder.title.setText(TextUtils.isEmpty(car.getmCarTypeYear()) ? "0" : car
-                    .getmCarTypeYear());
         }
         if (car != null && TextUtils.equals(mCarId, car.getmCarID())) {
             holder.value.setTextColor(parent.getResources().getColor(R.color.blue_138eee));
@@ -121,9 +173,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Only a PinnedHeaderListView is updated, so the listener does nothing on other list
-        // types.
-        if (view instanceof PinnedHeaderListView)
+        // types. The list's header views are remembered so that configurePinnedHeader can turn
+        // its positions into item positions.
+        if (view instanceof PinnedHeaderListView) {
+            if (view instanceof ListView)
+                mHeaderViewCount = ((ListView) view).getHeaderViewsCount();
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+        }
     }
 
     @Override
@@ -140,43 +196,39 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // Because getSectionForPosition returns the position unchanged, this "size" is the first
-        // visible position. Values outside 0 to mList.size() are ignored.
-        int size = getSectionForPosition(position);
-        if (size < 0 || size > mList.size())
+        // The list counts its header views in position, so they are taken off to find the item at
+        // the top. While a header view is at the top, the first item's year is shown. Negative
+        // positions and positions past the last item are ignored.
+        int item = Math.max(position - mHeaderViewCount, 0);
+        if (position < 0 || item >= getCount())
             return;
-        CarSummaryModel car = null;
-        // A position above 0 takes the year of the item before it, so position 3 shows item 2's
-        // year. Position 0 uses item 0.
-        if (size > 0) {
-            car = mList.get(size - 1);
-        } else {
-            car = mList.get(size);
-        }
-        if (car != null) {
-            TextView sectionView = (TextView) header
-                    .findViewById(R.id.header_text);
-            sectionView.setText(String.valueOf(TextUtils.isEmpty(car.getmCarTypeYear()) ? "0" : car
-                    .getmCarTypeYear()));
-        }
-    }
-
-    /**
-     * No section table is provided. Sections here are list positions, as getSectionForPosition
-     * shows.
+        TextView sectionView = (TextView) header
+                .findViewById(R.id.header_text);
+        sectionView.setText(getSectionLabel(item));
+    }
+
+    /**
+     * Returns the year label of each section in list order. Indexes out of range are clamped to
+     * the first or last section.
      */
     @Override
     public Object[] getSections() {
-        return null;
+        return mSections.toArray(new String[mSections.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (mSectionStarts.isEmpty())
+            return 0;
+        int section = Math.min(Math.max(sectionIndex, 0), mSectionStarts.size() - 1);
+        return mSectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        if (mPositionSections.length == 0)
+            return 0;
+        int item = Math.min(Math.max(position, 0), mPositionSections.length - 1);
+        return mPositionSections[item];
     }
 }
